MediaPickerState can say whether two states are equal, but not where they differ. A screen that gets a new state because only the loading spinner flipped cannot tell that from a new selection, so it has no cheap reason to keep the carousel items it already built.

Let a state report which of its five fields differ from an earlier state, and answer directly whether the carousel items have to be built again. Having no earlier state must count as everything being different. The field bits that copy accepts today must keep their meaning, and equality must give the same answers.

The state carries five values, and the only comparison it offers is equals, which folds all of them into one condition and answers true or false. That is enough to drop an identical state, but it throws away the useful part of the answer. Once two states are unequal, a consumer knows nothing about which value moved and has to treat every difference as a full change.

That matters because the five values do not feed the same part of the screen. ImagePickerPresenter builds each carousel item from the media entries, the selected id and showEditButtonForSelectedMedia, while showLoadingSpinner and showPickFromGalleryButton go straight into the ImagesState around the items. So a spinner flip leaves every item as it was, yet nothing on the state says so. The knowledge of which fields matter to the items belongs next to the fields, where someone adding a sixth one will meet it.

The class already has a vocabulary for naming fields: copy takes an int in which 1, 2, 4, 8 and 16 stand for medias, the spinner, the selected id, the edit button and the gallery button. Today those are bare literals in five conditional expressions. I want the difference report to use the same bits, so I give them names, FIELD_MEDIAS through FIELD_SHOW_PICK_FROM_GALLERY, and let copy read the names. The values are identical, so any caller passing a plain number to copy gets the same result as before.

There is one trap in sharing the bits: the polarity is opposite. In copy a set bit means that the old value is kept, whereas in a difference report a set bit naturally means that the value changed. I considered reporting unchanged fields instead to line the two up, but then equality would read as all bits set and every consumer would have to negate. Zero for "no difference" is the convention people expect, so I keep it and spell out the contrast in the comment above copy.

The core is changedFields, which takes the previous state and collects a bit for each field that differs. It uses the comparisons equals uses now: Intrinsics.areEqual for medias and selectedId, and direct comparison for the three booleans. equals then becomes a check that the result is zero, after its existing identity and type tests. Leaving the long condition in place beside the new method would mean two lists of fields that can drift apart, and a disagreement between equality and the difference report would be a nasty thing to track down.

Delegating has a small cost. The present condition stops at the first difference, while changedFields always looks at all five fields. The extra work for unequal states is at most one comparison of selectedId and three of booleans, because medias is compared first in both forms. The list comparison is the only one that can grow with the content, and when copy carries the old list over, both states hold the same reference, which ordinary list implementations recognise at once. I accept that in exchange for a single definition.

On top of it sits needsNewCarouselItems, which masks the report with the medias, selected id and edit button bits. A consumer could do that masking itself, but then the choice of fields would live far from the fields. I keep the combined masks private, since outsiders only need the individual bits and the yes or no answer. Both methods accept null for the previous state and treat it as everything changed, because a first render has nothing to compare with and should build its items without a special case. equals never reaches that branch, since its type test has already turned null away.

Take a state with two entries, the first one selected, the spinner on, the edit button off and the gallery button on. Calling copy with mask 29 and false for the spinner keeps everything but the spinner. Comparing the result with the original through equals gives false today, and nothing more. With the change equals still gives false, changedFields gives 2, and since the carousel bits add up to 13, needsNewCarouselItems gives false. If mask 27 is used to select the second entry instead, equals again gives false, but changedFields gives 4 and the items need building.

Tests should pin down one case per field, each expecting exactly its own bit, plus a case where two fields change together and both bits appear. Equal but distinct states should give 0 and be equal, and null should give 31 and ask for new items. A good property ties the two uses of the bits together: copying from state a with the values of state b and the complement of b.changedFields(a) as the mask must yield a state equal to b. That catches a swapped bit or a mistaken polarity on either side.

Nothing changes for existing callers: the fields and the signatures of copy and the constructor stay as they are, and the presenter keeps compiling and building its items as it does now. It gains nothing until it remembers the last state and its items and asks the new question, which is a separate step. The class comment does need a sentence on the new ability, because it sums up what the state offers and would otherwise leave out the part a screen is most likely to look for.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a media picker: the media list, the selected id and three display
  * flags, with value equality over all five fields. copy builds a modified instance and takes each
  * field either from the old state or from its argument, as chosen by a bit mask. equals, hashCode
- * and toString all cover the same five fields.
+ * and toString all cover the same five fields. changedFields reports which of them differ from an
+ * earlier state, and needsNewCarouselItems tells whether the carousel items must be built again.
  */
 package app.lens2;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public final class MediaPickerState extends BaseHandler2 {
+    // One bit per field, shared by copy and changedFields.
+    public static final int FIELD_MEDIAS = 1;
+    public static final int FIELD_SHOW_LOADING_SPINNER = 2;
+    public static final int FIELD_SELECTED_ID = 4;
+    public static final int FIELD_SHOW_EDIT_BUTTON = 8;
+    public static final int FIELD_SHOW_PICK_FROM_GALLERY = 16;
+    // The fields that each carousel item is built from; the other two are shown around the items.
+    private static final int CAROUSEL_FIELDS = FIELD_MEDIAS | FIELD_SELECTED_ID | FIELD_SHOW_EDIT_BUTTON;
+    private static final int ALL_FIELDS = CAROUSEL_FIELDS | FIELD_SHOW_LOADING_SPINNER | FIELD_SHOW_PICK_FROM_GALLERY;
+
     public final List<PickerMedia> medias;
     public final boolean showLoadingSpinner;
     /**
@@ -19,15 +30,16 @@
     public final boolean showEditButtonForSelectedMedia;
     public final boolean showPickFromGalleryButton;
 
-    // Each set bit of mask takes the matching value from mediaPickerState.
+    // Each set FIELD_ bit of mask takes the matching value from mediaPickerState. A set bit means
+    // "keep the old value" here, while in the result of changedFields it means "differs".
     public static MediaPickerState copy(MediaPickerState mediaPickerState, List list, boolean showLoadingSpinner, CacheBase2 selectedId, boolean showEditButtonForSelectedMedia, boolean showPickFromGalleryButton, int mask) {
         // For example, mask 3 keeps the old medias and showLoadingSpinner and takes the other
         // three fields from the arguments.
-        List<PickerMedia> newMedias = (mask & 1) != 0 ? mediaPickerState.medias : list;
-        boolean newShowLoadingSpinner = (mask & 2) != 0 ? mediaPickerState.showLoadingSpinner : showLoadingSpinner;
-        CacheBase2 newSelectedId = (mask & 4) != 0 ? mediaPickerState.selectedId : selectedId;
-        boolean newShowEditButton = (mask & 8) != 0 ? mediaPickerState.showEditButtonForSelectedMedia : showEditButtonForSelectedMedia;
-        boolean newShowPickFromGallery = (mask & 16) != 0 ? mediaPickerState.showPickFromGalleryButton : showPickFromGalleryButton;
+        List<PickerMedia> newMedias = (mask & FIELD_MEDIAS) != 0 ? mediaPickerState.medias : list;
+        boolean newShowLoadingSpinner = (mask & FIELD_SHOW_LOADING_SPINNER) != 0 ? mediaPickerState.showLoadingSpinner : showLoadingSpinner;
+        CacheBase2 newSelectedId = (mask & FIELD_SELECTED_ID) != 0 ? mediaPickerState.selectedId : selectedId;
+        boolean newShowEditButton = (mask & FIELD_SHOW_EDIT_BUTTON) != 0 ? mediaPickerState.showEditButtonForSelectedMedia : showEditButtonForSelectedMedia;
+        boolean newShowPickFromGallery = (mask & FIELD_SHOW_PICK_FROM_GALLERY) != 0 ? mediaPickerState.showPickFromGalleryButton : showPickFromGalleryButton;
         // These checks run after masking, so a null argument is accepted when its bit keeps the
         // old value instead.
         Intrinsics.checkNotNullParameter(newMedias, "medias");
@@ -44,12 +56,7 @@
             return false;
         }
         MediaPickerState mediaPickerState = (MediaPickerState) other;
-        // medias and selectedId are compared with null-tolerant equality; the three flags are
-        // compared directly.
-        if (!Intrinsics.areEqual(medias, mediaPickerState.medias) || showLoadingSpinner != mediaPickerState.showLoadingSpinner || !Intrinsics.areEqual(selectedId, mediaPickerState.selectedId) || showEditButtonForSelectedMedia != mediaPickerState.showEditButtonForSelectedMedia || showPickFromGalleryButton != mediaPickerState.showPickFromGalleryButton) {
-            return false;
-        }
-        return true;
+        return changedFields(mediaPickerState) == 0;
     }
 
     @Override
@@ -83,6 +90,42 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields that differ from previous; 0 means the states are
+     * equal. A null previous counts as a difference in every field.
+     */
+    public int changedFields(MediaPickerState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        // medias and selectedId are compared with null-tolerant equality; the three flags are
+        // compared directly.
+        int changed = 0;
+        if (!Intrinsics.areEqual(medias, previous.medias)) {
+            changed |= FIELD_MEDIAS;
+        }
+        if (showLoadingSpinner != previous.showLoadingSpinner) {
+            changed |= FIELD_SHOW_LOADING_SPINNER;
+        }
+        if (!Intrinsics.areEqual(selectedId, previous.selectedId)) {
+            changed |= FIELD_SELECTED_ID;
+        }
+        if (showEditButtonForSelectedMedia != previous.showEditButtonForSelectedMedia) {
+            changed |= FIELD_SHOW_EDIT_BUTTON;
+        }
+        if (showPickFromGalleryButton != previous.showPickFromGalleryButton) {
+            changed |= FIELD_SHOW_PICK_FROM_GALLERY;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns false when carousel items built for previous can be reused for this state.
+     */
+    public boolean needsNewCarouselItems(MediaPickerState previous) {
+        return (changedFields(previous) & CAROUSEL_FIELDS) != 0;
+    }
+
     public MediaPickerState(List<PickerMedia> medias, boolean showLoadingSpinner, CacheBase2 selectedId, boolean showEditButtonForSelectedMedia, boolean showPickFromGalleryButton) {
         // Passes null to the BaseHandler2 constructor.
         super(null);
